The task-management tests check new tasks, a refused double A, role removal and deleting a top-level task. Editing an existing task is never saved and reloaded; the one rename attempt is refused. Three cases have no test: a successful rename and colour change surviving a restart, a logged-out user editing or deleting from the tree, and deleting a sub-task so its parent is a leaf again. These tests are wanted. The context-menu lookup is also written out by hand in one test instead of shared with the helper that fires entries.

The tests drive the task tree from `verwaltung()`. They select nodes with `waehle`, fire context-menu entries with `kontext`, fill the text areas with `eingeben` and save with `btnEditAndSave`. `kontext` looks up the menu item by id on the FX thread and fires it through `ifPresent`, so an unknown id does nothing. The test for a child and a sibling needs the text of the `conNewH` entry rather than a fired action. It repeats the whole lookup inline: it fetches the `TreeView`, streams the context-menu items, filters by id and calls `.get().getText()`. That is the same search twice, in two slightly different forms.

The larger gap is in what gets checked. In `zweitesAWirdAbgelehnt` a task is renamed and its colour changed with `btnUpw`, but the save is refused. Those assertions therefore only show that name and colour stay as they were. The opposite path is the normal one for a user: rename 1.1, press `btnUpw`, save, close with OK and reload the project. That path has no assertion that the new name and colour are stored, or that status and responsible person survive an edit which does not touch them. This is the path that writes the project file, so it is the one I most want covered.

The logged-out case is checked only for `btnFirstProject`, in the empty-project test, where the first press gives a message starting with "Bitte einloggen". Editing through the context menu and deleting through `btnDelAufgabe` are the more dangerous actions on an existing project. Nothing asserts that either is refused without a login, or that the tree stays intact afterwards.

Deletion is tested in `loeschenBehaeltDieSchwester`, but that test first renames 1.1 to 2 so that the deleted node is a top-level leaf. Deleting a real sub-task is a different case: its parent has to lose the child and become a leaf again. The tree then depends on the parent's state, and the child test shows this through `conNewH`. Once 1.1 has a child, that entry's text is empty, so the menu no longer offers a first sub-task. After a delete, the parent should offer a sub-task again.

For the lookup I want one helper that returns the menu item, with `kontext` built on top of it. The new helper `eintrag` streams the items as before but ends in `orElse(null)` instead of `ifPresent`. `kontext` then fires the item only when it is not null, which keeps its promise that an unknown id fires nothing and raises no error. The child test uses `eintrag(s, "conNewH")` and reads the text through `fx(neuH::getText)`. That is still the same check for an empty string. A missing entry still fails: the method reference on a null item throws where `.get()` threw before. The local `TreeView` in that test becomes unused and goes away.

I considered a helper that returns only the text. The deletion test needs the opposite assertion on the same entry, and returning the `MenuItem` keeps both tests and `kontext` on one piece of code. A third helper, `bearbeiten`, combines `waehle` and `kontext(s, "conEdit")`. Selecting a node and entering edit mode is the first step of both new editing tests, and the name says what the step is for.

For the rename test the demo gives concrete values. The export test shows 1.1 as "Anforderungen", status `assigned`, colour `yellow`, with A on the second person, who has id 2. The test logs in person 1 and opens edit mode on 1.1. It checks that the label reads "(Editiermodus)", types "Anforderungen klären", presses `btnUpw` and saves. The refused-save test proves the label returns to "(Editiermodus)" after a failure. The empty-project test proves it reads "(Browsermodus)" after a successful save. The same pair of assertions brackets the edit here. The node must still be at path 0,0 with id "1.1" and show the new name. After OK and `starten()`, `getAufgabe("1.1")` should give that name. The colour should differ from "yellow"; I assert only that it changed, because the exact next colour belongs to the button logic, not to this test. The status should still be "assigned", `getRaci().getA()` still 2, and task 1 should still have only the child "1.1".

Today nothing in these tests fails if such a save loses the colour, resets the status or leaves a duplicate node. Under the new test each of those shows as a mismatch. For example, the status would read "launched" instead of "assigned", or the child list would hold more than `["1.1"]`.

The logged-out test starts with `anmelden` set to 0, so `projektStarten` sets the logged-in person to null. It clears `meldungen`, then tries to edit 1.1. The first message must start with "Bitte einloggen", the same text the first-task button produces, and the label must stay "(Browsermodus)". It then selects 1.1 again and presses `btnDelAufgabe`. The second message must also start with "Bitte einloggen", and the tree must still hold 1.1 at path 0,0. The window is closed without OK, and the loaded task 1.1 must still be called "Anforderungen". Index 1 for the second message follows the convention of the refused-double-A test, where the index also counts the earlier refusal.

In the sub-task deletion test, person 1 is logged in, 1.1 is selected and `btnDelAufgabe` is pressed. The root's first child must still be "1", and its children must be empty. I read them through `fx`, since the `TreeItem` belongs to the FX thread. The test then selects 1 and expects the `conNewH` text not to be empty, the mirror of the empty text in the child test. After OK and a restart, `getAufgabe("1.1")` must be null, task 1 must have no children, and `aufgabenBaum` must be exactly the list holding task 1. This matches the form of the final assertion in the existing deletion test.

Both the colour test and the menu test need to say that something differs from a value, so `assertNotEquals` joins the static JUnit imports. `MenuItem` and `TreeItem` are already imported, so no other import changes.

Each new test uses its own temp-folder prefix through `projektStarten`, like the existing ones, so the projects do not collide. The old tests keep every assertion they had. The only one rewritten is the empty-text check on `conNewH`, which now goes through `eintrag` and still compares against "". `kontext` behaves as before for every id the tests pass, known or unknown.

@@ -1,6 +1,7 @@
 package Mainpackage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,10 +82,22 @@
 		});
 	}
 
+	/** Der Eintrag des Kontextmenüs im Aufgabenbaum mit dieser id, oder null */
+	private static MenuItem eintrag(Stage s, String id) throws Exception {
+		TreeView<Aufgabe> tree = knoten(s, "treeAufgabe");
+		return fx(() -> tree.getContextMenu().getItems().stream().filter(m -> id.equals(m.getId())).findFirst().orElse(null));
+	}
+
 	private static void kontext(Stage s, String id) throws Exception {
-		TreeView<Aufgabe> tree = knoten(s, "treeAufgabe");
+		MenuItem m = eintrag(s, id);
 		// An unknown id fires nothing and raises no error.
-		fxRun(() -> tree.getContextMenu().getItems().stream().filter(m -> id.equals(m.getId())).findFirst().ifPresent(MenuItem::fire));
+		if (m != null) fxRun(m::fire);
+	}
+
+	/** Aufgabe im Baum wählen und über das Kontextmenü in den Editiermodus */
+	private static void bearbeiten(Stage s, int... pfad) throws Exception {
+		waehle(s, pfad);
+		kontext(s, "conEdit");
 	}
 
 	private static void eingeben(Stage s, String name, String beschreibung) throws Exception {
@@ -151,8 +164,8 @@
 		raciHinzufuegen(s, true, 1);
 		druecke(s, "btnEditAndSave");
 		// 1.1 bleibt gewählt und hat nun ein Kind: das Kontextmenü bietet 1.1.1 nicht noch einmal an
-		TreeView<Aufgabe> tree = knoten(s, "treeAufgabe");
-		assertEquals("", fx(() -> tree.getContextMenu().getItems().stream().filter(m -> "conNewH".equals(m.getId())).findFirst().get().getText()));
+		MenuItem neuH = eintrag(s, "conNewH");
+		assertEquals("", fx(neuH::getText));
 		kontext(s, "conNewV");
 		eingeben(s, "Schwester", "gleiche Ebene");
 		raciHinzufuegen(s, true, 0);
@@ -199,6 +212,31 @@
 		fensterSchliessen();
 	}
 
+	@Test
+	void aenderungenBleibenNachNeustart() throws Exception {
+		projektStarten("aendern", demoText(), 1);
+		Stage s = verwaltung();
+		bearbeiten(s, 0, 0); // 1.1: gelb, zugeordnet, A Carl
+		assertEquals("(Editiermodus)", FxTest.<Label>knoten(s, "lblEditView").getText());
+		eingeben(s, "Anforderungen klären", "mit allen Beteiligten");
+		druecke(s, "btnUpw");
+		druecke(s, "btnEditAndSave");
+		assertEquals("(Browsermodus)", FxTest.<Label>knoten(s, "lblEditView").getText());
+		// Die Aufgabe behält ihren Platz und ihre Nummer im Baum
+		assertEquals("1.1", baum(s, 0, 0).getValue().getId());
+		assertEquals("Anforderungen klären", baum(s, 0, 0).getValue().getName());
+		druecke(s, "btnOk");
+
+		starten();
+		Aufgabe a = AufgabenAdmin.getAufgabe("1.1");
+		assertEquals("Anforderungen klären", a.getName());
+		// Die Ampel ist geändert, Status und Zuständige/r bleiben
+		assertNotEquals("yellow", a.getAmpel());
+		assertEquals("assigned", a.getStatus());
+		assertEquals(2, a.getRaci().getA());
+		assertEquals(List.of("1.1"), AufgabenAdmin.getAufgabe("1").getChildren().stream().map(Aufgabe::getId).collect(Collectors.toList()));
+	}
+
 	/** Doppelklick auf die Zeile der Person im RACI der Aufgabe, dieses Kästchen abwählen, OK */
 	private static void raciAbwaehlen(Stage s, int perId, String kaestchen) throws Exception {
 		TableView<PRACI> t = knoten(s, "tblRCI");
@@ -235,6 +273,24 @@
 	}
 
 	@Test
+	void ohneAnmeldungKeineAenderung() throws Exception {
+		projektStarten("gast", demoText(), 0);
+		Stage s = verwaltung();
+		meldungen.clear();
+		// Logged out, so editing is refused and the screen stays in browse mode.
+		bearbeiten(s, 0, 0);
+		assertTrue(meldungen.get(0).startsWith("Bitte einloggen"), meldungen.toString());
+		assertEquals("(Browsermodus)", FxTest.<Label>knoten(s, "lblEditView").getText());
+		// Deleting is refused as well, and 1.1 stays in the tree.
+		waehle(s, 0, 0);
+		druecke(s, "btnDelAufgabe");
+		assertTrue(meldungen.get(1).startsWith("Bitte einloggen"), meldungen.toString());
+		assertEquals("1.1", baum(s, 0, 0).getValue().getId());
+		fensterSchliessen();
+		assertEquals("Anforderungen", AufgabenAdmin.getAufgabe("1.1").getName());
+	}
+
+	@Test
 	void loeschenBehaeltDieSchwester() throws Exception {
 		// Renaming 1.1 to 2 makes it a top-level sibling of 1, so deleting 1 leaves 2.
 		projektStarten("loeschen", demoText().replace("<ID>;1.1;", "<ID>;2;"), 1);
@@ -247,6 +303,27 @@
 		starten();
 		assertNull(AufgabenAdmin.getAufgabe("1"));
 		assertEquals(List.of(AufgabenAdmin.getAufgabe("2")), AufgabenAdmin.aufgabenBaum);
+	}
+
+	@Test
+	void teilaufgabeLoeschenLaesstDenElternteil() throws Exception {
+		projektStarten("teil", demoText(), 1);
+		Stage s = verwaltung();
+		waehle(s, 0, 0);
+		druecke(s, "btnDelAufgabe");
+		TreeItem<Aufgabe> eins = baum(s, 0);
+		assertEquals("1", eins.getValue().getId());
+		assertTrue(fx(() -> eins.getChildren().isEmpty()));
+		// 1 hat kein Kind mehr: das Kontextmenü bietet wieder eine Teilaufgabe an
+		waehle(s, 0);
+		MenuItem neuH = eintrag(s, "conNewH");
+		assertNotEquals("", fx(neuH::getText));
+		druecke(s, "btnOk");
+
+		starten();
+		assertNull(AufgabenAdmin.getAufgabe("1.1"));
+		assertTrue(AufgabenAdmin.getAufgabe("1").getChildren().isEmpty());
+		assertEquals(List.of(AufgabenAdmin.getAufgabe("1")), AufgabenAdmin.aufgabenBaum);
 	}
 
 	@Test
